Simplify the about screen state. Its command handling keeps a flag that is set, reset and only read at the very end, so a reader has to trace it to learn which commands stop here and which reach the base state. Its storage check looks like a guard, yet carries on identically whether the cache file service is ready or not. Make both say plainly what happens, so that nobody relies on a check that protects nothing. Behaviour must stay as it is: same command results, same relay, and the storage service still contacted on entry.

Two parts of StateAbout carry more control flow than they have decisions. In handleCommand, a local called handled starts as true, is assigned again in every branch of the switch, and is finally combined with the base call in one return expression. In checkStorage, an if statement tests isReady and returns early when the answer is false, but nothing follows the if, so the method ends the same way on either answer. Both shapes suggest logic that is not there.

The flag is the simpler case. Its initial value is never read, because the two named cases and the default all overwrite it. After the switch, the return expression relies on short-circuit evaluation: when handled is true, the base state is not asked, and when it is false, the result of super.handleCommand is the answer. So the outcome is already fixed inside each branch, and each can return it directly. Cases 3700 and 3703 return true, and the default returns whatever the base gives for the same five arguments. With a default present and every branch returning, the compiler needs no return after the switch.

Command 3700 shows the point. Today it enters the switch with handled already true, sets it to true again, breaks, and the final line yields true without calling the base. With direct returns it gives true at the case itself, and the base is still not called. An unlisted command such as 3701 today sets handled to false, leaves the switch and gets the base state's answer; afterwards it gets that same answer from the default branch. For 3703 the receiver still gets 2604 with two null containers before true is returned, and an exception thrown by receiveCommand would still leave the method at the same point.

I keep the switch rather than turning it into a chain of ifs. It lists the commands this state knows, and a further one would slot in as another case. I also leave the casts on the two null arguments alone: they probably pick one overload of receiveCommand, and whether they are needed has nothing to do with the flag. The comment on 3700 speaks of marking the command as handled, which no longer fits once the flag is gone, so I reword it to say that the command is reported as handled.

The storage check needs more care. The tempting step is to delete it outright, since its answer changes nothing. However, it calls StorageService.getInstance with the application context, then getCacheFileService, then isReady, and any of these may do first-time set-up as a side effect. I have not established that they do not, and dropping the calls could move that work to a later moment. So the chain stays, in the same order and at the same point, right after startState. Only the empty branch and the private method around it go.

Once the calls sit directly in onEnter, a bare isReady whose result is ignored could look like a mistake, so it needs a comment saying that the answer is not acted on and why the calls remain. If isReady gives false, today's code takes the early return and onEnter finishes; if it gives true, the if is skipped and onEnter finishes too. The plain statement finishes in both cases as well, and any exception from the chain still reaches the caller of onEnter.

The comment at the top of the file should match. It says that entering checks whether the cache file service is ready, which reads as though something depends on it. I want it to say that the answer is not acted on, and to add that commands other than 3700 and 3703 are left to the base state. StateMain pushes the shared instance with two null containers, and that keeps working, because the statements in onEnter use no container.

A test should pin down the command contract: 3700 returns true and sends nothing to the receiver, 3703 sends exactly one 2604 and returns true, and another number returns what the base state returns. For entry, it is worth checking that the screen is started before the storage service is reached, and that a service that is not ready does not prevent entry. How easily the storage singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen as one shared state: entering opens ScreenAbout and checks whether the
- * cache file service is ready, and exiting runs the base exit and then finishWith to close it.
- * Command 3700 is absorbed here and 3703 is passed on to the receiver as 2604.
+ * Shows the about screen as one shared state: entering opens ScreenAbout and asks the cache file
+ * service whether it is ready, without acting on the answer, and exiting runs the base exit and
+ * then finishWith to close it. Command 3700 is absorbed here, 3703 is passed on to the receiver
+ * as 2604, and every other command is left to the base state.
  */
 package com.galvevio.course.module.main.state;
 
@@ -37,7 +38,9 @@
     @Override
     protected void onEnter(ICommandReceiver router, StateManager stateManager, State previousState, IContainer inContainer, IContainer outContainer) {
         startState(ScreenAbout.class);
-        checkStorage();
+        // The answer is not acted on. The calls are kept because reaching the service may set it
+        // up as a side effect.
+        StorageService.getInstance(LiveApplicationLike.context).getCacheFileService().isReady();
     }
 
     @Override
@@ -52,29 +55,17 @@
 
     @Override
     public boolean handleCommand(ICommandReceiver router, StateManager manager, int command, IContainer inContainer, IContainer outContainer) {
-        boolean handled = true;
-
         switch (command) {
-            // Marked handled with no action, so the base state never receives command 3700.
+            // Reported as handled with no action, so the base state never receives command 3700.
             case 3700:
-                handled = true;
-                break;
+                return true;
             case 3703:
                 // Relayed to the receiver as command 2604 instead of going to the router.
                 receiver.receiveCommand(2604, (IContainer) null, (IContainer) null);
-                handled = true;
-                break;
+                return true;
             default:
-                handled = false;
-                break;
-        }
-
-        return handled || super.handleCommand(router, manager, command, inContainer, outContainer);
-    }
-
-    private void checkStorage() {
-        if (!StorageService.getInstance(LiveApplicationLike.context).getCacheFileService().isReady()) {
-            return;
+                // Only commands this state does not know reach the base state.
+                return super.handleCommand(router, manager, command, inContainer, outContainer);
         }
     }
 
